Routes can only be registered as whole fixed paths, so a link such as group/detail/42 cannot be routed unless every id is registered separately. Links that carry an id in the path therefore open nothing. Let a registered path contain {name} segments, for example group/detail/{groupId}: each accepts any non-empty segment and reaches the activity as a string extra of that name, winning over a query parameter of the same name. Fixed paths resolve as today and take priority. When several such routes fit, the choice must be predictable, with fixed segments preferred from the left.

The router's table is a plain map from path to target. `register` puts the path in as it stands, and `resolve` walks every entry and accepts one only when `p.equals(path)` holds. That is fine for a small set of fixed screens, but it leaves no way to say that part of a path varies. A path identifying one particular group has to be registered literally or it finds nothing.

The extras show the same limit from the other side. The first two segments are stored as `router_modeulid` and `router_path`, and the comment there says plainly that any further segments are not stored. So even with a literal route for a three-segment path, the third segment never gets to the activity. The only way to hand over an id today is as a query parameter.

Take a route registered as group/detail/{groupId} and the URI group/detail/42?from=push. Under the present lines the key in `routes` is the literal text with the braces, the incoming path is group/detail/42, the two are not equal, and `resolve` returns null. With the new lines the path is not found in `routes`, the pattern fits its three segments, and the extras become `router_modeulid` group, `router_path` detail, from push and `groupId` 42.

I want curly braces as the notation because a raw brace is not legal in a `java.net.URI`, so a path registered with one is unlikely to be meant literally today. A segment counts as a placeholder only when the whole of it is wrapped in braces with at least one character between them. Something like item{x} or an empty pair of braces stays a fixed segment. A colon prefix is the other common notation, but a colon is legal inside a path segment, so it could change the meaning of a route that works now.

Patterns go into their own map instead of sharing `routes`. Whole-path lookup then stays what it is: one exact, case-sensitive match. Since map keys are unique, the loop over `routes` can only ever find one entry, and a direct `routes.get(p)` gives the same answer without the scan. Only when that comes back empty do I look at patterns, which is what gives a fixed path priority. If both group/detail/mine and group/detail/{groupId} are registered, the path group/detail/mine goes to the first.

Two patterns can fit the same path, and iteration order in a `HashMap` must not decide between them. With group/{id}/members and group/detail/{tab} both registered, group/detail/members fits either. I compare them from the left and prefer the one with a fixed segment at the first place where they differ, so group/detail/{tab} wins with `tab` set to members. Two matching patterns of different shape always differ somewhere in this way, because their fixed segments must both equal the same incoming text. The outcome is therefore the same whatever the iteration order.

That leaves patterns of the same shape, such as group/{id} and group/{groupId}. No incoming path can tell them apart. Registering the same path again already replaces the earlier target, so I extend that rule: the patterns map is keyed by shape, with every placeholder reduced to one mark, and the later registration wins. The mark itself has the form of a placeholder, so a fixed segment can never be mistaken for it in the key.

Trailing slashes need some care. A plain `split("/")` drops empty trailing pieces, so group/detail/ would look like two segments. For matching I split with a limit of -1, which keeps the empty third piece, and a placeholder refuses an empty value. So group/detail/ does not open the detail screen with an empty id; it resolves to nothing unless it is registered itself. The existing split that feeds `router_modeulid` and `router_path` keeps its form, so those two extras come out the same for fixed routes.

Values have to be ordered against the query string. If someone opens group/detail/42?groupId=7, the path is what selected the screen, and I want it to decide the id as well. The placeholder values are therefore put into the map after the query parameters, just before the entry is cached, and the activity receives 42. The same order means that a placeholder deliberately named `router_path` overrides the built-in extra. That follows from the route author's own choice of name, so I leave it alone.

The path comes from `getPath()`, which is already decoded. An id containing an encoded slash is therefore split into two segments and does not fit a single placeholder. Working from the raw path would fix that, but it would also change how fixed paths compare, which I do not want to touch. The other side of decoding is useful: an encoded space in an id arrives as a real space in the extra.

Caching works without further change, because entries are keyed by the whole URI string and each id gets an entry of its own. There is one ordering effect. Once a URI has been resolved through a pattern, registering an exact path for it later does not move it, since cached entries keep the target they resolved to. Registration probably happens at startup, before any link is opened, so I keep that rule and do not start clearing the cache. Misses remain uncached, so a pattern registered after a failed lookup takes effect on the next call.

The special handling of group/create also remains. If someone registers group/{id} without registering group/create, that path now resolves through the pattern, and the special case then picks between its two group activities instead of the pattern's target. That seems right, as the path is reserved, and it can only arise for someone who has registered such a pattern.

A few comments have to move with the behaviour. The class description says `resolve` finds the exact path, the note on `routes` claims it holds every known sub route, and the one on segments says further ones are not stored. Each is untrue or half true once patterns exist. The description on `register` is where the notation belongs, with an example, since that is what a caller reads.

Tests should pin the group/detail/42 example with all of its extras, a fixed path beating a pattern, and the group/detail/members choice with the two patterns registered in both orders. They should also cover the empty last segment giving null, the path value beating a query value of the same name, and a same-shape registration replacing the earlier one. A fixed two-segment route with a query belongs there too, to show that its target and extras come out as they do now.

@@ -1,6 +1,7 @@
 /*
  * Maps URI paths to activity classes and builds launch intents for them. register fills the routes
- * map; createIntent calls resolve, which finds the exact path, turns path segments and query pairs
+ * map, or the patterns map when the path has {name} placeholders; createIntent calls resolve, which
+ * finds the exact path or else the best pattern, turns path segments, query pairs and placeholders
  * into string extras, and caches the result by the full URI string. setContext must be called
  * before createIntent, because every intent is addressed with that stored context. The path
  * "group/create" is special-cased to choose between two group activities at call time.
@@ -26,8 +27,10 @@
     //Application context
     private Context                          context;
     private static final MessageRouter       INSTANCE      = new MessageRouter();
-    //Root routes, it shoud contains all known sub routes.
+    //Routes without placeholders, keyed by the whole path.
     private final Map<String, RouteTarget>   routes        = new HashMap<>();
+    //Routes with placeholders, keyed by their shape, so placeholder names do not matter.
+    private final Map<String, RoutePattern>  patterns      = new HashMap<>();
     //Cached resolved messages routers.
     private final Map<String, RouteEntry>    resolvedCache = new HashMap<>();
 
@@ -59,7 +62,9 @@
     }
 
     /**
-     * Register sub routes and it's target
+     * Register sub routes and it's target. A whole segment written as {name} is a placeholder: it
+     * accepts any non-empty segment and passes it to the activity as the string extra "name".
+     * Example: "group/detail/{groupId}" matches "group/detail/42" and adds groupId→42.
      *
      * @param path
      * @param target
@@ -69,7 +74,14 @@
         // the target they resolved to.
         RouteTarget t = new RouteTarget();
         t.setActivityClass(target);
-        routes.put(path, t);
+        RoutePattern pattern = new RoutePattern(path, t);
+        if (pattern.hasPlaceholders) {
+            // "group/{a}" and "group/{b}" have the same shape, so the later one replaces the
+            // earlier one.
+            patterns.put(pattern.getShape(), pattern);
+        } else {
+            routes.put(path, t);
+        }
     }
 
     /**
@@ -127,7 +139,8 @@
     }
 
     /**
-     * Resolve the route registered for the uri's path, caching the result.
+     * Resolve the route registered for the uri's path, caching the result. A route without
+     * placeholders wins over any pattern.
      *
      * @param uri
      */
@@ -142,35 +155,33 @@
             return resolvedCache.get(uri.toString());
         }
 
-        RouteEntry resolvedEntry = null;
+        // The -1 keeps trailing empty segments, so "group/detail/" has three of them.
+        String[] segments = p.split("/", -1);
+
+        // An exact, case-sensitive match comes first; patterns are tried only without one.
+        RouteTarget target = routes.get(p);
+        RoutePattern pattern = null;
+        if (target == null) {
+            pattern = findPattern(segments);
+            // A miss is not cached, so an unknown URI is looked up again on every call.
+            if (pattern == null) {
+                return null;
+            }
+            target = pattern.target;
+        }
+
+        RouteEntry resolvedEntry = new RouteEntry();
+        resolvedEntry.target = target;
+        resolvedEntry.params = new ArrayMap<>();
 
         // Example: path "group/create" splits into "group" and "create", which are stored as
-        // router_modeulid and router_path; any further segments are not stored.
+        // router_modeulid and router_path; further segments are stored only by placeholders.
         String[] urlParts = p.split("/");
-
-        for (Map.Entry<String, RouteTarget> route : routes.entrySet()) {
-            String path = route.getKey();
-            RouteTarget target = route.getValue();
-
-            // Only an exact, case-sensitive match counts, and since map keys are unique, at most
-            // one route can match.
-            if (p.equals(path)) {
-                resolvedEntry = new RouteEntry();
-                resolvedEntry.params = new ArrayMap<>();
-                if (urlParts.length >= 1) {
-                    resolvedEntry.params.put("router_modeulid", urlParts[0]);
-                }
-                if (urlParts.length >= 2) {
-                    resolvedEntry.params.put("router_path", urlParts[1]);
-                }
-                resolvedEntry.target = target;
-            }
-
-        }
-
-        // A miss is not cached, so an unknown URI is scanned again on every call.
-        if (resolvedEntry == null) {
-            return null;
+        if (urlParts.length >= 1) {
+            resolvedEntry.params.put("router_modeulid", urlParts[0]);
+        }
+        if (urlParts.length >= 2) {
+            resolvedEntry.params.put("router_path", urlParts[1]);
         }
 
         // Put in the query parameters
@@ -191,10 +202,32 @@
 
         }
 
+        // Placeholder values go in last, so a query key of the same name cannot replace them.
+        if (pattern != null) {
+            pattern.putValues(segments, resolvedEntry.params);
+        }
+
         resolvedCache.put(url, resolvedEntry);
 
         return resolvedEntry;
 
+    }
+
+    /**
+     * Find the pattern that fits the path segments. When several fit, the one with a fixed segment
+     * at the first place where they differ wins.
+     *
+     * @param segments
+     */
+    private RoutePattern findPattern(String[] segments) {
+        RoutePattern best = null;
+        for (RoutePattern candidate : patterns.values()) {
+            if (candidate.matches(segments)
+                    && (best == null || candidate.isMoreSpecificThan(best))) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -217,6 +250,71 @@
     }
 
     /**
+     * A registered path split into segments, with the target it leads to.
+     */
+    private static class RoutePattern {
+
+        //Stands for any placeholder; it has the form of one, so no fixed segment can equal it.
+        static final String PLACEHOLDER = "{*}";
+
+        final String[] segments;
+        //Extra name of each segment, null where the segment is fixed.
+        final String[] names;
+        final RouteTarget target;
+        boolean hasPlaceholders;
+
+        RoutePattern(String path, RouteTarget target) {
+            this.target = target;
+            segments = path.split("/", -1);
+            names = new String[segments.length];
+            for (int i = 0; i < segments.length; i++) {
+                String segment = segments[i];
+                if (segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}")) {
+                    names[i] = segment.substring(1, segment.length() - 1);
+                    segments[i] = PLACEHOLDER;
+                    hasPlaceholders = true;
+                }
+            }
+        }
+
+        String getShape() {
+            return TextUtils.join("/", segments);
+        }
+
+        boolean matches(String[] parts) {
+            if (parts.length != segments.length) {
+                return false;
+            }
+            for (int i = 0; i < parts.length; i++) {
+                boolean fits = names[i] == null ? segments[i].equals(parts[i]) : parts[i].length() > 0;
+                if (!fits) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Only meaningful for two patterns that match the same path, so the lengths are equal.
+        boolean isMoreSpecificThan(RoutePattern other) {
+            for (int i = 0; i < names.length; i++) {
+                boolean fixed = names[i] == null;
+                if (fixed != (other.names[i] == null)) {
+                    return fixed;
+                }
+            }
+            return false;
+        }
+
+        void putValues(String[] parts, Map<String, String> params) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null) {
+                    params.put(names[i], parts[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * Pairs the matched target with its extras map; one instance is stored in resolvedCache and
      * shared by all later calls for the same URI.
      */
